When the franchisee taps one of the contract documents or confirms the signing reminder without having granted the needed permission, the app shows the system permission prompt, and then nothing happens even if the user grants it. They have to tap the document again, or confirm the signing dialog a second time, which is still open with the prompt audio playing. If they deny, they get no explanation. The screen should carry on with the tapped document or with identity capture as soon as the permission is granted. A denial should produce a short message saying why the permission is needed.

This screen asks for runtime permissions in three places, and only one of them follows through after the user answers. sureHetong saves the face-verify flag in pendingHetong and pendingVerifyFaceFlag, asks for storage with code 10086, and onRequestPermissionsResult calls it again once both storage permissions are held. The other two places only ask.

lookPdf checks WRITE_EXTERNAL_STORAGE. If that is missing it calls ActivityCompat.requestPermissions with code 1 and returns without remembering anything. No branch in onRequestPermissionsResult handles code 1. So a user who taps "51车加盟合作申请书" or the agreement link sees the prompt, taps allow, and is left on the same screen. The title and link they picked are gone, so nothing could reopen the document even if the code wanted to.

The signing dialog in faceIdentificate does something similar with the camera, using PERMISSIONS_REQUEST_CAMERA, which is 800. Its javadoc says plainly that code 800 is not handled and that the user has to confirm again. Meanwhile the dialog stays open and the prompt audio from playVoice keeps playing behind the system prompt. That is awkward for a step that exists to hand the user into OfflineFaceLivenessActivity.

I want the same resume behaviour that sureHetong already has for these two paths. The screen should remember what the user asked for, and once the answer arrives it should either do it or say why it cannot. I am following the pending-field pattern next to pendingHetong rather than bringing in a new mechanism. The class already uses EasyPermissions for the contract step, but lookPdf and the camera check use ActivityCompat, and changing the request style is not what this feature is about. Plain fields and a couple of branches in onRequestPermissionsResult match what is already there.

For the documents I add pendingPdfTitle and pendingPdfLink and set them in lookPdf just before the request. I also give this request its own code, PERMISSIONS_REQUEST_STORAGE = 801, placed next to PERMISSIONS_REQUEST_CAMERA. The current code 1 has the same value as FIRST_REQUEST_CODE. Activity results and permission results are separate channels, but a named constant beside 800 is clearer than a bare 1. I test the title rather than the link to decide whether a document is pending. The link comes from applyData.hetong_apply or hetong_xieyi and may be null, while the title is always one of two fixed strings. Both fields are cleared before the branch, so a later unrelated permission result cannot reopen an old document.

For the camera I add pendingFaceVerify. When the user confirms and checkSelfPermission returns PERMISSION_DENIED, the new code first stops the audio with stopVideo, then dismisses the dialog, sets the flag and sends the request. This is a visible change: the dialog now closes instead of staying open. Keeping it open would mean holding a reference to the dialog so it could be dismissed later from onRequestPermissionsResult. Closing it at the moment of confirmation is simpler. After a grant the next thing the user sees should be liveness capture, not the reminder again. stopVideo releases the player and only calls stop while it is still playing, so calling it early is safe. The grant path itself does not call stopVideo again.

In onRequestPermissionsResult I compute granted as grantResults having at least one entry and the first entry equal to PackageManager.PERMISSION_GRANTED. Each of these two requests asks for exactly one permission, so the first entry is the right one to check. An empty array, which Android returns when the request is interrupted, counts as a denial.

For code 800 with pendingFaceVerify set, the flag is cleared. A grant calls jumpToOnlineVerify, and from there the existing onActivityResult, verifyFace and sureHetong chain runs unchanged. A denial shows "需要相机权限才能进行法人身份验证". For code 801 with a pending title, a grant calls FileDisplayActivity.actionStart with the saved link and title, and a denial shows "需要存储权限才能查看合同". Both branches return early, so the existing 10086 check runs only for other codes and keeps its comment and behaviour.

Two examples. First, with storage not yet granted, the user taps hetong_apply. Today lookPdf requests code 1, the user allows, and onRequestPermissionsResult does nothing with code 1, so the user stays on this screen. With the change, pendingPdfTitle becomes "51车加盟合作申请书" and pendingPdfLink becomes applyData.hetong_apply. The request goes out with 801, and on allow the result branch opens FileDisplayActivity with that link and title. Second, at now_status 2 the user taps btn_apply, confirms the reminder, and denies the camera. Today the dialog stays open, the audio plays on, and no message appears. With the change the audio stops and the dialog closes before the prompt appears, and after the denial the camera toast appears with no further action.

A few edge cases. If the user is asked again for a permission they had already permanently refused, Android returns a denial at once, and the toast gives them the reason each time. This is new visible text that callers of the screen do not depend on. If the activity is recreated while the prompt is showing, the pending fields are lost and the result is ignored, which matches how pendingHetong already behaves. The liveness path still reads applyData in onActivityResult, and because faceIdentificate only runs after a successful fetch, applyData is set by then. The faceIdentificate javadoc claims code 800 is unhandled, so it has to be rewritten to describe the new order. The constant also gets a short javadoc in the same style as the fields around it.

Nothing here touches the request payloads, the intent extras sent to ContractSureActivity or the form screens, or any stored preference. The two screens that start this activity with a plain intent behave as before.

A test should cover the following. A grant for 801 after tapping a document starts FileDisplayActivity with the same title and link that were tapped. A denial for 801 shows the storage toast and leaves the pending fields cleared, so a later result does nothing. Confirming the reminder without camera permission closes the dialog and stops the player before the request. A grant for 800 opens OfflineFaceLivenessActivity under OFFLINE_FACE_LIVENESS_REQUEST, and a denial shows the camera toast. A 10086 result with storage held still resumes sureHetong with the saved flag.

@@ -90,6 +90,11 @@
     private static final String TAG = "FranchiseeMineActivity";
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
     /**
+     * Request code for the storage permission asked for by lookPdf; the result reopens the
+     * document that was tapped.
+     */
+    private static final int PERMISSIONS_REQUEST_STORAGE = 801;
+    /**
      * Static, so it holds only the most recent player created by playVoice across instances.
      */
     private static MediaPlayer mediaPlayer;
@@ -462,12 +467,21 @@
         hetongListBeans.add(new HetongListBean("汽车融资租赁业务合作协议", applyData.hetong_xieyi, "", 1, 1));
     }
 
+    /**
+     * Document waiting for the storage permission; cleared once the permission result arrives.
+     */
+    private String pendingPdfTitle;
+    private String pendingPdfLink;
+
     //文件浏览
     private void lookPdf(String title, String link) {
         //检查写入存储权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Remember which document was tapped so it opens once the permission is granted.
+            pendingPdfTitle = title;
+            pendingPdfLink = link;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_STORAGE);
         } else {
             FileDisplayActivity.actionStart(this, link, title);
         }
@@ -537,9 +551,9 @@
 
     /**
      * The prompt audio starts before the dialog opens. On confirm without camera permission it
-     * requests permission and returns, leaving the dialog open and audio playing; code 800 is not
-     * handled in onRequestPermissionsResult, so the user confirms again. With permission, or on
-     * cancel, audio stops first.
+     * stops the audio, closes the dialog and requests permission; onRequestPermissionsResult then
+     * opens liveness capture once code 800 is granted. With permission, or on cancel, audio stops
+     * first.
      */
     private void faceIdentificate() {
         playVoice();//进入识别流程语音
@@ -548,6 +562,9 @@
             if (confirm) {
                 //增加权限判断，检测是否有摄像机权限
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                    stopVideo();
+                    dialog.dismiss();
+                    pendingFaceVerify = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
                     return;
                 }
@@ -671,10 +688,38 @@
      */
     private boolean pendingHetong;
     private String pendingVerifyFaceFlag;
+    /**
+     * Records that the signing dialog was confirmed while the camera permission was missing.
+     */
+    private boolean pendingFaceVerify;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Code 800 comes from the signing dialog: a grant goes straight on to liveness capture.
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA && pendingFaceVerify) {
+            pendingFaceVerify = false;
+            if (granted) {
+                jumpToOnlineVerify();
+            } else {
+                ToastUtil.showMessage("需要相机权限才能进行法人身份验证");
+            }
+            return;
+        }
+        // The storage code comes from lookPdf: a grant opens the document that was tapped.
+        if (requestCode == PERMISSIONS_REQUEST_STORAGE && pendingPdfTitle != null) {
+            String title = pendingPdfTitle;
+            String link = pendingPdfLink;
+            pendingPdfTitle = null;
+            pendingPdfLink = null;
+            if (granted) {
+                FileDisplayActivity.actionStart(this, link, title);
+            } else {
+                ToastUtil.showMessage("需要存储权限才能查看合同");
+            }
+            return;
+        }
         // Resumes only for code 10086 while a signing is pending and both storage permissions are
         // now held; a denial leaves pendingHetong true.
         if (requestCode == 10086 && pendingHetong
